A printing test that prints more than once cannot ask for just what its latest step printed. The shared printing setup always reads the whole paper, and waiting for a text succeeds at once if an earlier ticket already contains it, so a second ticket that never comes can go unnoticed.

Let a test note what is on the paper, once jobs under way have finished, and later read, or wait for a text in, only what was printed after that. Tests that hold only the paper folder need this too. Existing reads and waits must keep their results.

The paper is a folder with one text file per printed job, and everything that reads it today reads all of it. `printed()` hands the folder to `printed(File)`, which lists the `.txt` files, sorts them by modification time and joins their contents into one string. No job boundary survives in that string, and no argument lets a caller say "from here on".

`waitForPrinted` inherits this. Its first condition is `printed().contains(text)`, evaluated over the whole paper, and its second is that the print queue is empty with no current job. For the first print of a test this is right. For a second print of the same text, both conditions can already hold before the step under test has got its job into the queue.

Take a folder whose only file is `a.txt` containing "Espresso 1". A test triggers another ticket and calls `waitForPrinted("Espresso")`. The first condition is true on the first look, because `a.txt` contains the word. If the new job is not queued yet, the second is true as well, and the call returns "Espresso 1". The test then asserts on old paper, and it passes even if the app never prints the second ticket.

Tests already work around this by hand. One of the refund tests cuts the earlier text off with `substring(reprint.length())`, and a batch edit test counts cut marks in the joined string to learn that a second ticket has arrived. Both rebuild something that the printing setup could answer directly.

The substring approach also leans on order. It only works if every earlier job still comes first in the joined text. The comparator looks at `lastModified` alone, so two files with the same time stay in whatever order `listFiles` gives, and that order is not guaranteed. If `b.txt` is the newer job but shares its time with `a.txt` and is listed first, cutting off the length of the first ticket leaves the wrong piece. A remembered count of jobs would have the same flaw.

So I identify earlier jobs by file name. `jobs()` returns the names on the paper as a set, and `printedSince` skips any file whose name is in that set, wherever the sort puts it. With `a.txt` noted and a later `b.txt` containing "Espresso 2", `printedSince` gives "Espresso 2" under either order of the two files. Among several new jobs the order is still the one by modification time, so a tie between two of those remains possible, as it is for `printed()` now.

I considered keeping the mark inside the object, so that a test would say "forget what is printed" and later reads would start there. That changes what a later read means depending on a call some lines earlier, and it cannot serve the tests that hold only the folder and call the static `printed(File)`. A set handed back to the caller works for both, and a test may keep two marks at once. I therefore give each new method an instance form and a static form taking the folder, the way `printed` already has both.

Taking the mark has a trap of its own. If a job is still being written when the names are noted, its file counts as earlier and the rest of its text never shows up as new. If a job is queued but has no file yet, it later looks like the product of the next step. `jobs` therefore waits for the print queue to finish before it lists the folder. The queue belongs to the `PrintManager` singleton, so the static form can do this too. When the queue is already idle, `waitFor` checks its condition first and goes straight on, so the usual cost is nothing. Work that has not reached the queue by then still cannot be known, so a test should wait for its earlier ticket before it takes the mark.

`waitForPrintedSince` then mirrors `waitForPrinted`: wait for the text among the new jobs, wait for the queue, return the text. In the example, with the set holding `a.txt`, the first look yields an empty string, which does not contain "Espresso", so the wait continues until `b.txt` carries the word. The result is "Espresso 2" alone. If the second ticket never comes, the wait times out and fails with a description saying the text was expected on the paper printed since the noted jobs, which is the failure the test ought to give.

To avoid two copies of the listing and sorting, I move them into a private `jobFiles`, and `printed(File)` becomes `printedSince` with an empty set. An empty set skips nothing, so the filter, the comparator, the UTF-8 decoding and the `AssertionError` on a read failure all apply as before. A folder that cannot be listed gives an empty array instead of an early return, and joining no files still gives the empty string.

The queue condition is now needed in three places, so it moves into `waitForQueue` with its description text unchanged. I leave `waitForPrinted` with its own first condition instead of routing it through the new method, because that would alter its timeout message for no gain. Its comment does change: it should say that an earlier job counts, since that is exactly what leads a reader to pick the wrong wait. The class comment gains a sentence on how to read a single step.

The approach assumes that the printer stand-in starts a new file for each job and does not append to an old one. The loop treats each file as a job, so this is probably so, but it is worth confirming in `printerstub.PrinterOutput`. If a name were reused, the new text would be hidden, and the wait would time out instead of passing wrongly.

A test should pin down the repeated print: print an order, wait for it, note the jobs, print the same order again, and check that `waitForPrintedSince` returns one ticket while `printed()` holds both. A second case should note the jobs and print nothing, and expect `printedSince` to be empty. A third can write two files with equal modification times into a temporary folder, pass a set naming one of them to the static `printedSince`, and check that only the other is read.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -26,7 +29,9 @@
 /**
  * Shared setup of the printing tests: the backend stand-in with the app pointed at it, the owner
  * signed in with the store info and menu loaded as the app loads them, and the paper of the printer
- * stand-ins (printerstub.PrinterOutput) in a fresh folder.
+ * stand-ins (printerstub.PrinterOutput) in a fresh folder. A test that prints more than once notes
+ * the jobs() before a step, and reads what that step printed with printedSince or
+ * waitForPrintedSince.
  */
 public final class PrintingFlow implements AutoCloseable {
     public final AppFlow ui = new AppFlow();
@@ -89,13 +94,34 @@
         return printed(paper);
     }
 
+    /** The names of the jobs on the paper, once the print queue has finished those under way. */
+    public Set<String> jobs() {
+        return jobs(paper);
+    }
+
+    /** The text of the jobs printed since the earlier ones were noted, in the order printed. */
+    public String printedSince(Set<String> earlier) {
+        return printedSince(paper, earlier);
+    }
+
     /** The text of every job printed into the folder, in the order printed. */
     public static String printed(File paper) {
+        return printedSince(paper, Collections.emptySet());
+    }
+
+    /** The names of the jobs in the folder, once the print queue has finished those under way. */
+    public static Set<String> jobs(File paper) {
+        waitForQueue();
+        Set<String> names = new HashSet<>();
+        for (File job : jobFiles(paper)) names.add(job.getName());
+        return names;
+    }
+
+    /** The text of the jobs printed into the folder since the earlier ones were noted, in the order printed. */
+    public static String printedSince(File paper, Set<String> earlier) {
         StringBuilder all = new StringBuilder();
-        File[] jobs = paper.listFiles((dir, name) -> name.endsWith(".txt"));
-        if (jobs == null) return "";
-        Arrays.sort(jobs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File job : jobs) {
+        for (File job : jobFiles(paper)) {
+            if (earlier.contains(job.getName())) continue;
             try {
                 all.append(new String(Files.readAllBytes(job.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -105,14 +131,37 @@
         return all.toString();
     }
 
+    /** The files of the jobs in the folder, in the order printed. */
+    private static File[] jobFiles(File paper) {
+        File[] jobs = paper.listFiles((dir, name) -> name.endsWith(".txt"));
+        if (jobs == null) return new File[0];
+        Arrays.sort(jobs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return jobs;
+    }
+
     /**
-     * Waits, running the main thread's queue, until a printed job contains the text and the app's
-     * print queue has heard that every job is done.
+     * Waits, running the main thread's queue, until a printed job (an earlier one counts too)
+     * contains the text and the app's print queue has heard that every job is done.
      */
     public String waitForPrinted(String text) {
         waitFor("\"" + text + "\" on the printer's paper", () -> printed().contains(text));
-        waitFor("the print queue to finish", () -> PrintManager.INSTANCE.getQueue().isEmpty() && !PrintManager.INSTANCE.hasCurrentJob());
+        waitForQueue();
         return printed();
+    }
+
+    /**
+     * Waits as waitForPrinted does, but for the text in what was printed since the earlier jobs
+     * were noted, and returns the text of those new jobs alone.
+     */
+    public String waitForPrintedSince(Set<String> earlier, String text) {
+        return waitForPrintedSince(paper, earlier, text);
+    }
+
+    /** The same for the jobs printed into the folder. */
+    public static String waitForPrintedSince(File paper, Set<String> earlier, String text) {
+        waitFor("\"" + text + "\" on the paper printed since the noted jobs", () -> printedSince(paper, earlier).contains(text));
+        waitForQueue();
+        return printedSince(paper, earlier);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -127,4 +176,9 @@
             }
         }
     }
+
+    /** Waits until the app's print queue has heard that every job is done. */
+    private static void waitForQueue() {
+        waitFor("the print queue to finish", () -> PrintManager.INSTANCE.getQueue().isEmpty() && !PrintManager.INSTANCE.hasCurrentJob());
+    }
 }
